The English string table spells out every entry that reads the same in both languages twice: "Name", "Addition", "Division", the formula "a*e^(i*abs(z))", "Ctrl", "Shift", "Version", "Paste" and "Copy" each appear as key and as value. That is noisy. It also invites a typo where the two copies drift apart, which would silently give a wrong label. Each such string should be written once, with the intent "this key translates to itself" stated plainly. Lookups in English and German must return exactly what they return today, and must warn or stay quiet exactly as before.

The static initializer fills an English Translator with one def call per entry, mapping a German key to its English text. A handful of entries are identity translations, where the key and the value are the same literal. They exist because the English table is not quiet. A key with no entry makes tr print an "Untranslated string" line to standard error and fall back to the key. The identity entries give such lookups a value so they stay silent. The comment above t.def("Name", "Name") says exactly this, and the comments near Ctrl/Shift and Paste/Copy explain why those English-keyed strings map to themselves here.

The weakness is purely one of repetition. Every identity entry repeats its string verbatim, so "a*e^(i*abs(z))" is written twice on one line, and so are "Addition", "Division", "Version" and the others. Nothing checks that the two copies agree. If someone edits the key to match a changed caller string and forgets the value, or the other way round, English users see a stale label. Keys are matched exactly through a HashMap, as the opening comment notes, so both halves matter character for character. The repetition also hides intent: a reader has to compare the two literals to see that an entry is deliberately untranslated rather than a translation that happens to look similar.

My fix is a small private static helper in the class, defSame(Translator tr, String... keys). It loops over the keys and calls tr.def(key, key) for each one. It uses only def, which the file already calls in exactly this form, so nothing outside the class changes. Each identity site then names its string once. "Name", "Addition", "Division", "Version" and the formula each become a single-key call. "Ctrl" with "Shift", and "Paste" with "Copy", become one two-key call each, because their comments already treat them as pairs.

I considered two other routes. The first is to gather all identity keys into one defSame call near the top. That would be tidier in one sense, but it would tear the operator names out of the operator block and the modifier keys away from the comment that ties them to the German "Strg" entry. Those comments carry real information about why each entry exists, so the entries stay where they are. The second is to turn the whole table into a two-dimensional String array and loop over it. That would rewrite every line of the initializer for little gain, and the identity entries would still spell their strings twice.

Behaviour has to stay identical, and it does. defSame performs exactly the same def calls with the same arguments as before. Insertion order into the HashMap-backed table does not affect lookups. Take tr("Shift") with the English table active. Today the entry def("Shift", "Shift") makes it return "Shift" silently. Under the new lines, defSame(t, "Ctrl", "Shift") stores the same pair, so it still returns "Shift" with no warning. Now take tr("Ctrl") with the German table. It still returns "Strg", because the German table keeps its own def("Ctrl", "Strg"), which I leave as is. That table is quiet and its three entries are real translations, not identities, so the helper does not apply there.

The helper returns nothing. def apparently returns the translator for chaining, but nothing in the initializer chains, so a void helper is simpler and cannot be misused in a chain expecting a particular translator back. An empty varargs call would define nothing, which is harmless. Every call I write passes at least one key.

One comment becomes false and must be mended. It sits above the first block and says that each entry is written as its own statement. With defSame(t, "Ctrl", "Shift") and defSame(t, "Paste", "Copy"), two entries share a statement. I reword it to say entries are not chained through def's return value, and that identity entries go through defSame. The comment above "Name" gets a short addition saying defSame writes such keys once. The other comments near identity entries stay accurate unchanged: "maps to itself", "mapped to themselves here" and "maps them to themselves" all still describe what defSame does.

The class Javadoc says all work happens in the static initializer. With a private helper, that is still essentially true: the helper is only called from the initializer and holds no state. Java allows a static initializer to call a static method declared later in the class, so I place the helper after load. The public surface stays unchanged: load is still the only accessible member, and AppletMain, ImgBreed and TranslatorTest keep calling Translations.load() exactly as before.

A test should pin down that each of the nine identity keys returns itself from the English translator. Ideally it should also check that nothing is written to standard error during those lookups, since staying silent is the whole point of these entries. A companion assertion should confirm that the German table still maps "Ctrl", "Paste" and "Copy" to "Strg", "Einfügen" and "Kopieren". That guards against anyone later routing the German entries through the identity helper by mistake. TranslatorTest probably already exercises some of this through Translations.load(); whether it covers the identity keys still has to be checked.

The result leaves every translation string, every key and every comment-documented rule about exact matching intact. Only the way identity entries are expressed changes. The table gets shorter, intent becomes explicit, and a whole class of key/value drift for untranslated strings disappears.

@@ -28,8 +28,8 @@
     	// tags must match the caller's string character for character.
     	Translator t = new Translator();
     	
-        // Window, dialog and settings labels; def returns the same translator, but each entry is
-        // written as its own statement.
+        // Window, dialog and settings labels; def returns the same translator, but entries are not
+        // chained through it. Keys that translate to themselves go through defSame instead.
         t.def("Brutstätte", "Nest");
         t.def("Mülleimer", "Trash");
         t.def("Zuletzt gelöschte Bilder", "Recently deleted images");
@@ -52,8 +52,8 @@
         t.def("<html>Anzahl gleichzeitig<br>rechnender Threads<br>(0: Automatisch)", "<html>Number of <br>simultaneous threads<br>(0: automatic)");
         t.def("<html>Zeichencodierung <br>des Haupteintrages", "<html>Character encoding <br>of main entry");
         // Identity entries like this one exist so that lookups find a value and stay silent
-        // instead of logging a warning.
-        t.def("Name", "Name");
+        // instead of logging a warning; defSame writes each such key only once.
+        defSame(t, "Name");
         t.def("Abbrechen", "Cancel");
         t.def("Zurücksetzen", "Reset");
         t.def("Konstanten falten", "Fold constants");
@@ -66,11 +66,11 @@
         t.def("Bildinformationen", "image information");
         // Operator names and their descriptive notes; each note is a separate key, so every
         // variant text needs its own entry even where the words repeat.
-        t.def("Addition", "Addition");
+        defSame(t, "Addition");
         t.def("Glatt", "Smooth");
         t.def("Multiplikation", "Multiplication");
         t.def("Subtraktion", "Subtraction");
-        t.def("Division", "Division");
+        defSame(t, "Division");
         t.def("Unstetige Definitionslücke bei 0", "Discontinuous definition gap at 0");
         t.def("Quadratwurzel", "Square root");
         t.def("Unstetige Linien", "Discontinuous lines");
@@ -83,7 +83,7 @@
         t.def("Fade mit (1+sin(arg(z)))/2", "Fade with (1+sin(arg(z)))/2");
         t.def("Hebbare Definitionslücke bei 0", "Liftable definition gap at 0");
         // A formula key that maps to itself, kept so the English lookup finds it.
-        t.def("a*e^(i*abs(z))", "a*e^(i*abs(z))");
+        defSame(t, "a*e^(i*abs(z))");
         t.def("Wertelücke bei 0", "value gap at 0");
         t.def("Konjugiert komplex", "Conjugate complex");
         t.def("Kartesische Mischung", "Cartesian mixing");
@@ -158,12 +158,11 @@
         t.def("Rechtsklick", "Right click");
         // Modifier key names are English keys mapped to themselves here; the German table below
         // gives Ctrl its German label.
-        t.def("Ctrl", "Ctrl");
-        t.def("Shift", "Shift");
+        defSame(t, "Ctrl", "Shift");
         t.def("Bild betrachten", "View image");
         t.def("Dieses Bild hat keine veränderbaren Parameter", "This image does not have aney mutable parameters");
         t.def("Bilder züchten", "Breeding images");
-        t.def("Version", "Version");
+        defSame(t, "Version");
         t.def("Programmiert von Max Mustermann", "Programmed by Max Mustermann");
         t.def("Programminformationen", "Program information");
         t.def("Alle Bilder strukturell vereinfachen", "Simplify all images structurally");
@@ -190,8 +189,7 @@
         t.def("Fehler", "Error");
         // Paste and Copy use English keys, unlike most entries, so the German table must translate
         // them while this one maps them to themselves.
-        t.def("Paste", "Paste");
-        t.def("Copy", "Copy");
+        defSame(t, "Paste", "Copy");
         t.def("Bild löschen", "Delete image");
         t.def("", "");
         t.def("", "");
@@ -228,4 +226,15 @@
      */
     public static void load() {
     }
+
+    /**
+     * Defines each given key as its own translation, for strings that read the same in both
+     * languages. A later lookup of such a key then finds a value and stays silent instead of
+     * reporting it as untranslated, and the string only has to be written once.
+     */
+    private static void defSame(Translator tr, String... keys) {
+        for (String key : keys) {
+            tr.def(key, key);
+        }
+    }
 }
